When a manual decryption request leaves both encryptedData and encryptedSymmetricKey blank, the 400 response names only encryptedData. The caller has to fix that, resend, and only then learns the key was missing too. The validation response should name every blank field in one reply. The current messages must stay the same when only one field is blank.

Right now performManualDecrypt checks its two inputs one after the other. Each check uses StringUtils.hasText, and each returns its own 400 as soon as it fails. Both use ApiResponseCode.PARAMETER_IMPERFECT and a message that names one field. Because the first failing check returns at once, the second never runs when encryptedData is blank. The comment above the checks says this plainly: when both fields are blank, the message names only encryptedData. Every validation failure costs the client a round trip, and with two required fields that can mean two failed requests before a good one. This endpoint is called by hand, so that friction falls on whoever is running a one-off decryption.

My plan is to run both hasText checks first and put the name of each blank field into a list. Then one 400 is returned if the list is not empty. The message is built as "The " + the names joined with " and " + " in body cannot be blank". With one blank field this gives exactly the text returned today, so clients matching on those messages keep working. When both are blank the message becomes "The encryptedData and encryptedSymmetricKey in body cannot be blank". The status, the PARAMETER_IMPERFECT code and the response type all stay as they are. I thought about keeping the two early returns and adding a third branch for the both-blank case. That repeats the errorResponse call three times and grows badly if another required field is added. A list keeps a single exit for validation failure.

Two examples. With encryptedData set to "" and encryptedSymmetricKey set to "", the current code returns 400 with "The encryptedData in body cannot be blank". The new code returns 400 with "The encryptedData and encryptedSymmetricKey in body cannot be blank". With encryptedData set to "abc" and encryptedSymmetricKey set to "   ", both versions return 400 with "The encryptedSymmetricKey in body cannot be blank", because hasText treats whitespace-only strings as blank. When both fields have text the list stays empty, and the service call, the ServiceException handling and the success wrapping run exactly as before.

The fields are added in the same order as the old checks, encryptedData first, so the combined message reads in a fixed order. The list needs java.util.ArrayList and java.util.List imports. The comment above the checks becomes false and has to be rewritten to say that all blank fields are reported together. I am not touching how a missing request body is handled; that stays as it is.

A test should pin all four combinations. Both blank gives the joined message. Each single blank field gives its existing message unchanged. Both present reaches the service with the original strings. A whitespace-only value should also count as blank, so the hasText behaviour is fixed by the tests.

@@ -28,6 +28,9 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @PreAuthorize("hasAuthority('API') || hasRole('401')")
 public class ManualDecryptApiController extends BaseApiController implements ManualDecryptApi {
@@ -42,15 +45,18 @@
     @ActivityLog(category = ActivityCategory.ACCOUNT_MANAGEMENT, type = ActivityType.ACCOUNT_MANAGEMENT,
             actionType = ActivityActionType.ACTION, messageExpression = "'Perform manual decryption'")
     public ResponseEntity<ManualDecryptionResponse> performManualDecrypt(ManualDecryptionRequest request) {
-        // Checks run in order, so when both fields are blank the 400 message names only
-        // encryptedData.
+        // Every blank field is collected first, so a single 400 message names all of them
+        // (encryptedData before encryptedSymmetricKey) instead of only the first one.
+        final List<String> blankFields = new ArrayList<>();
         if (!StringUtils.hasText(request.getEncryptedData())) {
-            return ResponseEntity.badRequest().body(GenericApiResponseUtils.errorResponse(ManualDecryptionResponse.class,
-                    ApiResponseCode.PARAMETER_IMPERFECT, "The encryptedData in body cannot be blank"));
+            blankFields.add("encryptedData");
         }
         if (!StringUtils.hasText(request.getEncryptedSymmetricKey())) {
+            blankFields.add("encryptedSymmetricKey");
+        }
+        if (!blankFields.isEmpty()) {
             return ResponseEntity.badRequest().body(GenericApiResponseUtils.errorResponse(ManualDecryptionResponse.class,
-                    ApiResponseCode.PARAMETER_IMPERFECT, "The encryptedSymmetricKey in body cannot be blank"));
+                    ApiResponseCode.PARAMETER_IMPERFECT, "The " + String.join(" and ", blankFields) + " in body cannot be blank"));
         }
         final String encodedDecryptedData;
         try {
